The post editor should always show and load the post it was asked to open. Today, opening it with only a post id loads that post for editing but puts the new-post title on the screen. An intent that reaches an editor that is already open is also ignored: the editor initialises itself again from the extras it was first launched with. The title and the loaded post should agree for every way of launching, and a newly delivered intent should decide both. Otherwise users cannot tell whether they are editing or creating.

The editor has two modes, creating a post and editing an existing one, and the present code decides between them in two places that use different rules. In onCreate the title depends only on whether argContent is null. In init the choice also considers argContentId: a passed post is edited by its own id, otherwise an id of 0 or more is edited, and only after that does initCreation run. The two rules disagree whenever the intent carries an id but no post, and the comment above the title line even admits it.

That case is an ordinary one, because SocialActionsFragment opens the editor by passing an id rather than a whole post. Take an intent whose only extra is the id 42. Under the present lines argContent is null, so the title is posts_title_new, while init sees that 42 is not negative and calls initEdition(42). The user edits an existing post under a heading that says it is a new one.

The second fault is in onNewIntent. It calls init again, but init reads only argContent and argContentId, and takes nothing from the uri it is given. Both properties are declared with by lazy, so each keeps the value of its first read, and the title line in onCreate has already read argContent by then. Nothing in onNewIntent replaces the activity's intent either. Suppose the editor was opened with no extras and then receives an intent carrying a post with id 7. argContent stays null, argContentId still gives -1 from the first launch, and init calls initCreation instead of initEdition(7).

I want a single answer to the question of which post is being edited, and I want it to come from the current intent. A private property, editedPostId, returns the id of the passed post, or else argContentId when it is 0 or more, or else null. The two argument properties become plain getters, so they follow whatever intent the activity holds. init then reads editedPostId once, sets the title from it and calls initEdition or initCreation from the same value, so the heading and the loaded post cannot diverge. With 42 as the only extra, the title becomes posts_title_edit and initEdition(42) still runs. In the second example editedPostId is 7 after the new intent arrives, which gives the edit title and initEdition(7).

A smaller fix would add an argContentId check to the title condition in onCreate. That repairs the first example but keeps two copies of the rule, and the title would still not change when onNewIntent runs. Passing the new intent into init while keeping the lazy values would leave those properties holding stale data for any later reader. Setting the title inside init covers both entry points, so onCreate only needs a remark about where the title comes from.

onNewIntent has to call setIntent before init, otherwise the getters would keep reading the launch intent. Its parameter is nullable, and storing null would make the next getIntent call return null, so I replace the intent only when there is one. With a null argument, init simply runs again from the intent already held. The order of preference is unchanged: a passed post wins over a separate id, an id of 0 still counts as an edit, and a negative id still means a new post.

One point outside this logic still has to be checked. The view model probably survives activity recreation, so initEdition and initCreation may contain a guard against running twice. If they do, that guard must let a different id through, or the title would change while the old content stays. How often onNewIntent is called at all depends on the launch mode declared for the activity.

A test should launch the editor with no extras, with only the id 42, with a whole post, and with a post plus a different id, and check the title and the initialised mode together each time. A further test should deliver a second intent to an open editor in both directions, from creating to editing and back, and check that both the title and the mode follow it.

@@ -101,11 +101,20 @@
 
     private val model: PostEditorViewModel by lazy { ViewModelProvider(this).get(PostEditorViewModel::class.java) }
 
-    private val argContent by lazy { intent.getParcelableExtra<UserContentClient.UserContent.Post>(KEY_CONTENT) }
-    /**
-     * -1 marks a missing id; init treats any negative value as no id.
-     */
-    private val argContentId by lazy { intent.getLongExtra(KEY_CONTENT_ID, -1L) }
+    /**
+     * Read from the current intent on every access, because onNewIntent can replace that intent.
+     */
+    private val argContent get() = intent.getParcelableExtra<UserContentClient.UserContent.Post>(KEY_CONTENT)
+    /**
+     * -1 marks a missing id; editedPostId treats any negative value as no id.
+     */
+    private val argContentId get() = intent.getLongExtra(KEY_CONTENT_ID, -1L)
+
+    /**
+     * Id of the post being edited, or null for a new post. A passed Post wins over a separate id.
+     */
+    private val editedPostId: Long?
+        get() = argContent?.id ?: argContentId.takeIf { it >= 0 }
 
     /**
      * Scrolls to newly inserted photos so each added one is visible. It is registered in onCreate
@@ -162,9 +171,7 @@
                 it.setDisplayHomeAsUpEnabled(true)
                 it.setHomeAsUpIndicator(ContextCompat.getDrawable(this@PostEditorActivity, R.drawable.ic_close)?.apply { setTint(accentColor) })
             }
-            // Only argContent decides the title, so a launch by contentId alone shows the new-post
-            // title.
-            title = getString(if (argContent == null) R.string.posts_title_new else R.string.posts_title_edit)
+            // The title is set in init, together with the mode it describes.
         }
 
         // Updates the menu that is already shown; onPrepareOptionsMenu applies the same rule
@@ -218,6 +225,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The extras are read from the activity's intent, so the new one must replace it before
+        // init runs. Without a new intent the current one stays.
+        intent?.let { setIntent(it) }
         init(intent?.data)
     }
 
@@ -398,23 +408,16 @@
     }
 
     /**
-     * Picks the mode: a passed Post means editing it by its id; otherwise a contentId of 0 or more
-     * means editing that id; otherwise a new post. For example, contentId 42 calls
-     * initEdition(42), and no extras (-1) calls initCreation.
+     * Picks the mode and the matching title from editedPostId: an id means editing that post, null
+     * means a new post. For example, contentId 42 calls initEdition(42) under the edit title, and
+     * no extras (-1) calls initCreation under the new-post title.
      */
     private fun init(uri: Uri?) {
-        if (!argContentId.let { contentId ->
-                    argContent?.run {
-                        model.initEdition(id)
-                        return@let true
-                    }
-                    if (contentId >= 0) {
-                        model.initEdition(contentId)
-                        return@let true
-                    }
-                    return@let false
-                })
-            model.initCreation()
+        val postId = editedPostId
+        title = getString(if (postId == null) R.string.posts_title_new else R.string.posts_title_edit)
+
+        if (postId != null) model.initEdition(postId)
+        else model.initCreation()
     }
 
     /**
